Playlist rows show wrong covers in two cases. A playlist whose track image list is missing gets the four-cell cover and four image requests for images that do not exist. A recycled row bound to a playlist with no images can keep the previous playlist's cover in the single cell, or have a late load land there. Both cases should show an empty single-cell cover.

In onBindViewHolder, imageCount is the size of playlist.getTrackImages(), or null when that list is null. The first branch tests `imageCount != null && imageCount.intValue() == 0`. The one-, two- and three-image branches each test for null in the same way. So a null count fails every test and drops into the last else. That branch shows photoLayout4 and calls TrackImageLoader.buildTrackImageRequest for indices 0 to 3. A playlist that has no image list is therefore drawn as if it had at least four images. The loader probably reads the track image list by index. That most likely throws on the null list, or at best starts four requests that cannot succeed, and it leaves four empty cells where a single blank cover was meant.

The zero-image branch has a quieter flaw. It makes photoLayout1 visible and, as its comment says, starts no load into playlistImageA. The RecyclerView reuses holders, so that ImageView may still hold the cover from the row's previous playlist with one image. A Glide request for that old playlist may also still be pending and complete after this bind. Either way, an empty playlist shows someone else's artwork.

I want to treat null the same as an empty list: show the single-cell grid and hide the other three. The zero branch is the right place for this, so its condition becomes `imageCount == null || imageCount.intValue() == 0`. Inside that branch I call Glide.with(this.context).clear(holder.playlistImageA). This cancels any request still targeting the cell and resets its drawable, and it uses the same Glide scope that every load in this adapter already uses. I could instead turn imageCount into a plain int that defaults to 0, but that means rewriting every nested condition. With the broadened first test, the later `imageCount != null` checks become redundant but stay correct, so I leave them alone. The cells of the hidden grids do not need clearing because they are not visible, and the next bind that shows them starts fresh requests into them.

Two comments need updating. The zero-branch comment now has to cover the null case and the clear. The four-or-more comment should say that only real lists of four or more images reach that grid. The track count text, colours, separator handling and click listener stay as they are. When imageCount is 1 or more, the same grids and the same requests run as before.

For example, take a playlist whose getTrackImages() returns null. Today the row shows photoLayout4 and makes four requests for indices 0 to 3. After the fix it shows photoLayout1 and makes no request, and playlistImageA is cleared. Now take a row first bound to a playlist with one image and then rebound to a playlist with an empty list. Today playlistImageA keeps the first cover. After the fix it is empty. A test should bind both cases and check which layout is visible, that cell A holds no drawable, and that no loader call happens for them.

@@ -160,8 +160,10 @@
         songsCountView.setText(trackCount+ " " +rowView.getContext().getString(R.string.songs));
         List<String> trackImages = playlist.getTrackImages();
         Integer imageCount = trackImages != null ? Integer.valueOf(trackImages.size()) : null;
-        // With no images the single-cell grid is shown, but this bind starts no load into it.
-        if (imageCount != null && imageCount.intValue() == 0) {
+        // A playlist without a track image list, or with an empty one, gets the single-cell grid
+        // and no load into it. A missing list must not fall through to the four-cell grid, which
+        // would ask for images that do not exist.
+        if (imageCount == null || imageCount.intValue() == 0) {
             LinearLayout photoLayout1 = holder.photoLayout1;
             photoLayout1.setVisibility(View.VISIBLE);
             LinearLayout photoLayout2 = holder.photoLayout2;
@@ -170,6 +172,9 @@
             photoLayout3.setVisibility(View.GONE);
             LinearLayout photoLayout4 = holder.photoLayout4;
             photoLayout4.setVisibility(View.GONE);
+            // A recycled row may still show the previous playlist's cover in cell A, or have a
+            // load into it in flight, so cancel that request and empty the cell.
+            Glide.with(this.context).clear(holder.playlistImageA);
         } else {
             // Every branch sets all four layouts, not only the one it shows, because a recycled
             // row may still show another grid from its previous playlist.
@@ -214,8 +219,9 @@
                         TrackImageLoader.buildTrackImageRequest(playlist, 1, ApiConfig.instance.defaultConfig.getApiURL(), Glide.with(this.context), 0.01f).into(holder.playlistImageC2);
                         TrackImageLoader.buildTrackImageRequest(playlist, 2, ApiConfig.instance.defaultConfig.getApiURL(), Glide.with(this.context), 0.01f).into(holder.playlistImageC3);
                     } else {
-                        // Four or more images share the four-cell grid, and only indices 0 to 3
-                        // are requested, so a playlist with seven images shows its first four.
+                        // Only a list of four or more images reaches the four-cell grid, and only
+                        // indices 0 to 3 are requested, so a playlist with seven images shows its
+                        // first four.
                         LinearLayout photoLayout1 = holder.photoLayout1;
                         photoLayout1.setVisibility(View.GONE);
                         LinearLayout photoLayout2 = holder.photoLayout2;
